A sum row in the cost-summary table cannot gather costs from the rows it covers. Every calculator has to keep its own running totals and write them back, and it is easy to forget one of the figures. Let a row take in another row's labour, machinery and material costs and both total investments. Its quantity, unit price and unit indicators must stay untouched, and existing callers must be unaffected.

The row is a plain holder. Its header says that no field is derived from another and that whoever fills the row must work out totals and keep them consistent. That suits a detail row, whose figures come from elsewhere, but a sum row is different: its costs are by definition the sum of the same fields on other rows. SY_HDYH07_1Calculator already keeps sumJJ and sumSCJ by hand from getTotalPrice_jj and getTotalPrice_scj, and SY_GCFYHZCalculator names a row 合计. Each place that builds such a row has to remember which figures add up.

The knowledge of which fields can be summed belongs to the row itself, so I want one method, addCosts, that takes another row and adds its costs to this one. Five fields qualify: rgf, jxf, clf, totalPrice_jj and totalPrice_scj. Amount does not, because one row may be measured in a different unit from the next, and adding the two would give a number without meaning. Price and the two unit indicators are per-unit values, so summing them would be wrong too. I considered recomputing the indicators from the new totals, but that needs a quantity for the sum row, and only the caller knows whether one exists.

As an example, take a fresh row and two detail rows, the first with labour 30 and totals 100.5 at base price and 120 at market price, the second with labour 20 and totals 200 and 250. Today the fresh row reads 0.0 in all of these until the caller adds them up and calls each setter. With addCosts called once per detail row, it reads labour 50, base total 300.5 and market total 370, while its amount and indicators still read 0.0.

Starting from an unset row needs no preparation, since unset numeric fields are 0.0. Leaving the indicators out also helps with a zero quantity: SY_GCFYHZBuilder sets them as jj / gcl and scj / gcl, which is not a finite number when gcl is 0, and such a value never reaches the sum. The totals are added as plain doubles without rounding, as a hand-kept sum would be. The method cannot tell a subtotal from a detail row, so passing both would count the same costs twice; the comment on it should say so.

The header comment has to change as well, because a total can now come from other rows, though still never from another field of the same row. The existing setter stays as it is, and no current caller gets a different result. A test should add two rows with distinct values in all five fields and check each sum, then check that the receiving row keeps its own name, amount, price and indicators, and that the rows passed in are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plain data row for the cost-summary table. It holds quantity, unit price, labour, machinery and
  * material costs, and also a unit indicator and a total investment, each given at base price and
- * at market price. No field is derived from another here, so totals and indicators must be
- * computed and kept consistent by whoever fills the row. Numeric fields left unset read as 0.0 and
+ * at market price. No field is derived from another field of the same row, so totals and
+ * indicators must be computed and kept consistent by whoever fills the row. A sum row can gather
+ * its costs and total investments from the rows it covers with addCosts; its quantity, unit price
+ * and unit indicators are still up to the caller. Numeric fields left unset read as 0.0 and
  * string fields read as null.
  */
 package com.ixvovik.easycost.editor.report.model;
@@ -114,5 +116,24 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * Adds the costs of another row to this one, so that a sum row can be built up row by row.
+	 * The labour, machinery and material costs and both total investments are accumulated.
+	 * <p>
+	 * The amount, the unit price and the unit indicators of this row are left as they are: rows
+	 * may be measured in different units, and per-unit values cannot be summed.
+	 * <p>
+	 * Every call counts the given row again, so pass either a subtotal or the rows below it, not
+	 * both. The given row is only read.
+	 *
+	 * @param row the row whose costs are added to this one
+	 */
+	public void addCosts(SY_GCFYHZModel row) {
+		this.rgf += row.getRgf();
+		this.jxf += row.getJxf();
+		this.clf += row.getClf();
+		this.totalPrice_jj += row.getTotalPrice_jj();
+		this.totalPrice_scj += row.getTotalPrice_scj();
+	}
 	
 }
